The topic filter test does not show that each filter works on its own. Its fixtures let 中 and 待审核 drop the same draft, so ignoring importance would go unnoticed, and no topic passes both the meeting date and the created range, so those two are never checked together. On the daily list, only the hidden filters are asserted, although the created range is meant to stay usable. We want cases where each filter of a pair drops a different topic, alone and combined, and a daily check of the created range, with all present checks kept.

The present scenario adds topic 6010 with `importance = 2` and `topicStatus = 1`, and it gives 6002 today's meeting date. It then narrows the my list with 中 and 待审核 in a single save. The expected titles are 今日同级选题 and 端午节民俗活动策划, and the comment says that the draft is what drops out.

That assertion is weaker than it looks. Both surviving topics are 中 and both wait for review, and the only topic that disappears is a draft, which fails 待审核 anyway. If the sheet ignored importance completely and sent only the status, the list would hold the same two titles. The test would pass with a broken importance filter.

The date filters have a similar gap. The fixture comments say that 6002 is the only match for the meeting date, and that 6010 passes the created range but not the meeting date. Since today's created range drops 6002, no topic passes both, so these fixtures cannot show a surviving topic when both date filters are set. A sheet that lost one date while the other was being picked would not be noticed here.

The daily list has the third gap. The comment says that only the created range stays available, but the assertion covers just the four views that are `View.GONE`. A layout that also hid `fl_create_start_time`, or a field that no longer started its picker, would still satisfy it.

For importance and status I want fixtures where the two filters disagree. If the draft is 中 and topic 6010 has importance 1, then 6002 is the only topic that is both 中 and waiting. 中 alone should give 端午节民俗活动策划 and 城市更新改造进展调查, 待审核 alone should give 今日同级选题 and 端午节民俗活动策划, and both together should give only 端午节民俗活动策划. These are three different answers, so ignoring either filter changes at least one of them.

Under the present fixture, by contrast, a sheet that ignores importance turns the input 中 plus 待审核 into 今日同级选题 and 端午节民俗活动策划, which is exactly the expected list. Under the new fixture, the same broken sheet leaves all three topics after 中 alone, and the first assertion of the new test fails.

For the dates I use the same idea. 6002 keeps today's meeting date, topic 6010 gets it as well, and the draft gets a creation time of 08:00:00 today. The meeting date alone then leaves 今日同级选题 and 端午节民俗活动策划, the created range alone leaves 今日同级选题 and 城市更新改造进展调查, and both leave only 今日同级选题. The draft's own meeting date is evidently not today, because 6002 is described as the only match for that filter.

I considered changing the fixtures inside the present scenario instead. That would disturb its later steps, which rely on 6002 being the only meeting-date match and on 6010 being the only created-range match. Separate tests keep those expectations untouched, and a failure then names the pair of filters that went wrong. `freshServer()` runs before each test and presumably resets the store, so the changes to the draft should not leak from one test into another.

Three tests now need topic 6010 with small differences, so I want a single fixture function, `addTodayTopic`, that accepts overrides. Its default is exactly the topic that the present scenario builds, including the 2024-05-12 meeting date and department 专题部. The present scenario calls it without arguments and therefore gets the same data. The draft is looked up by its title, because its title is the only identity for it that the test already relies on.

The created-range steps would also repeat at every use: tap the field, drive the picker, then compare `tv_end_time` with today written with slashes. I let `pickCreatedRange` take the sheet and do all three. The end-date check that the my list has today is still made at the same point, directly after the picker is delivered, and every other use gets it too. For a day such as 2024-05-03 the sheet must still show 2024/05/03.

The meeting-date helper stays as it is. Its callers tap `fl_pick_meeting_date` themselves, and there is no check of the sheet's text that would travel with that tap, so giving it the sheet as well would gain little.

On the daily list I assert that `fl_create_start_time` is `View.VISIBLE` and then run the picker through the shared helper. This proves that the field is offered, that it starts the date picker and that the result reaches the sheet. I do not save and compare daily titles, because the daily fixtures would have to be checked first, and a guessed list would be worse than none.

The order of steps matters because the sheet keeps its choices between openings, which the present created-range step already relies on. In the importance test I therefore start with 中, add 待审核 on the reopened sheet, and then reset before trying 待审核 alone. After the reset I assert all three titles, so that the last step demonstrably starts from an unfiltered list. In the date test the reset and the next pick happen on the same sheet, and the final list proves the reset, because 城市更新改造进展调查 would stay hidden if the meeting date were still applied.

One point I avoid pinning is the order of the full list once the draft also has a creation time of today. The list may sort by creation time, in which case the draft would move ahead of 6002. None of the date assertions contains both the draft and 6002, so they hold with either ordering. The header comment also has to mention the new fixtures, since it currently describes only the single scenario.

@@ -3,8 +3,9 @@
  * subset: 6002 gets today's meeting date, and a waiting 中 topic created today is added. On the my
  * list, importance plus status, then created range, then meeting date each narrow the titles, and
  * reset restores all three. On the department list, choosing a department swaps the list. On the
- * daily list, all but the created-range filter are hidden. The helpers drive the two date pickers
- * the sheet starts and deliver them back to main.
+ * daily list, all but the created-range filter are hidden. Two further tests change the fixtures so
+ * that importance and status, and then the two date filters, each drop a different topic. The
+ * helpers drive the two date pickers the sheet starts and deliver them back to main.
  */
 package org.quaterel.mobilecms.topics
 
@@ -68,8 +69,12 @@
         deliver(screens.main, picker)
     }
 
-    /** Taps today as both ends of the created range and confirms. */
-    private fun pickCreatedRange(screens: TopicsScreens) {
+    /**
+     * Opens the created range from the sheet, taps today as both ends and confirms. The sheet then
+     * has to show today as the end date.
+     */
+    private fun pickCreatedRange(screens: TopicsScreens, filter: View) {
+        filter.findViewById<View>(R.id.fl_create_start_time).performClick()
         val picker = next(screens.main, DateSelectActivity::class.java)
         val days = picker.findViewById<RecyclerView>(R.id.recycleView)
         repeat(2) {
@@ -80,6 +85,23 @@
         }
         picker.findViewById<View>(R.id.confirm).performClick()
         deliver(screens.main, picker)
+        // The sheet shows the chosen end date with slashes, for example 2024/05/03 for 2024-05-03.
+        assertEquals(today.replace('-', '/'), TopicsScreens.text(filter, R.id.tv_end_time))
+    }
+
+    /** The draft on the my list, which never matches 待审核. */
+    private val draft get() = store.topics.first { it.title == "城市更新改造进展调查" }
+
+    /**
+     * Adds a topic with importance 2 and status 1, created today by the editor, in 专题部. Unless
+     * [change] says otherwise, it passes the importance, status and created-range filters but not
+     * the meeting date.
+     */
+    private fun addTodayTopic(change: cmsserver.Store.Topic.() -> Unit = {}) {
+        store.topics.add(cmsserver.Store.Topic().apply {
+            id = 6010; title = "今日同级选题"; importance = 2; topicStatus = 1; meetingDate = "2024-05-12"
+            createdBy = "1001"; creatorName = "王编辑"; createdAt = "$today 09:00:00"; departmentId = "12"; departmentName = "专题部"
+        }.apply(change))
     }
 
     /** Importance, status, meeting date and created range narrow my list, reset clears them; department picks the department list; the daily list filters only by created range. */
@@ -89,13 +111,7 @@
         // Moving 6002's meeting date to today makes it the only match for the meeting-date filter
         // later on.
         store.topics.first { it.id == 6002L }.meetingDate = today
-        // The added topic has importance 2 and status 1, was created today by the editor, and
-        // belongs to 专题部. So it passes the importance, status and created-range filters but not
-        // the meeting date.
-        store.topics.add(cmsserver.Store.Topic().apply {
-            id = 6010; title = "今日同级选题"; importance = 2; topicStatus = 1; meetingDate = "2024-05-12"
-            createdBy = "1001"; creatorName = "王编辑"; createdAt = "$today 09:00:00"; departmentId = "12"; departmentName = "专题部"
-        })
+        addTodayTopic()
 
         val my = screens.open("我的选题")
         var filter = openFilter(my)
@@ -105,10 +121,7 @@
         // 中 plus 待审核 leaves the added topic and 6002, and drops the draft.
         assertEquals(listOf("今日同级选题", "端午节民俗活动策划"), screens.titles(my))
         filter = openFilter(my)
-        filter.findViewById<View>(R.id.fl_create_start_time).performClick()
-        pickCreatedRange(screens)
-        // The sheet shows the chosen end date with slashes, for example 2024/05/03 for 2024-05-03.
-        assertEquals(today.replace('-', '/'), TopicsScreens.text(filter, R.id.tv_end_time))
+        pickCreatedRange(screens, filter)
         click(filter, "保存")
         // Adding today's created range drops 6002, leaving only the topic created today.
         assertEquals(listOf("今日同级选题"), screens.titles(my))
@@ -140,5 +153,61 @@
         // only the created range stays available.
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE),
             listOf(R.id.ll_importance, R.id.ll_status, R.id.ll_meeting_date, R.id.fl_department).map { filter.findViewById<View>(it).visibility })
+        assertEquals(View.VISIBLE, filter.findViewById<View>(R.id.fl_create_start_time).visibility)
+        pickCreatedRange(screens, filter)
+    }
+
+    /** Importance and status each narrow my list alone, and together they leave only what passes both. */
+    @Test
+    fun importanceAndStatusNarrowSeparately() {
+        val screens = TopicsScreens()
+        // The draft is 中 but not waiting, the added topic is waiting but not 中, and 6002 is both.
+        draft.importance = 2
+        addTodayTopic { importance = 1 }
+
+        val my = screens.open("我的选题")
+        var filter = openFilter(my)
+        click(filter.findViewById(R.id.grid_importance), "中")
+        click(filter, "保存")
+        assertEquals(listOf("端午节民俗活动策划", "城市更新改造进展调查"), screens.titles(my))
+        filter = openFilter(my)
+        click(filter.findViewById(R.id.grid_status), "待审核")
+        click(filter, "保存")
+        assertEquals(listOf("端午节民俗活动策划"), screens.titles(my))
+        filter = openFilter(my)
+        click(filter, "重置")
+        click(filter, "保存")
+        assertEquals(listOf("今日同级选题", "端午节民俗活动策划", "城市更新改造进展调查"), screens.titles(my))
+        filter = openFilter(my)
+        click(filter.findViewById(R.id.grid_status), "待审核")
+        click(filter, "保存")
+        assertEquals(listOf("今日同级选题", "端午节民俗活动策划"), screens.titles(my))
+    }
+
+    /** Meeting date and created range each narrow my list alone, and together they leave only what passes both. */
+    @Test
+    fun meetingDateAndCreatedRangeNarrowSeparately() {
+        val screens = TopicsScreens()
+        // 6002 only meets today, the draft was only created today, and the added topic is both.
+        store.topics.first { it.id == 6002L }.meetingDate = today
+        draft.createdAt = "$today 08:00:00"
+        addTodayTopic { meetingDate = today }
+
+        val my = screens.open("我的选题")
+        var filter = openFilter(my)
+        filter.findViewById<View>(R.id.fl_pick_meeting_date).performClick()
+        pickMeetingDate(screens)
+        click(filter, "保存")
+        assertEquals(listOf("今日同级选题", "端午节民俗活动策划"), screens.titles(my))
+        filter = openFilter(my)
+        pickCreatedRange(screens, filter)
+        click(filter, "保存")
+        assertEquals(listOf("今日同级选题"), screens.titles(my))
+        filter = openFilter(my)
+        // The draft only comes back if reset has cleared the meeting date.
+        click(filter, "重置")
+        pickCreatedRange(screens, filter)
+        click(filter, "保存")
+        assertEquals(listOf("今日同级选题", "城市更新改造进展调查"), screens.titles(my))
     }
 }
